A lock record that is still flagged as locked keeps showing "锁额中" in orange even after its validity period has ended. Such rows look like active locks. Rows whose end date has passed should read "已过期" in the gray unlocked style. The period text should not change.

Today the status comes from one check: when `isForceFree()` equals "0", the row gets "锁额中", the `stock_orange` colour and the orange border. Anything else gets "已解锁" in gray. The validity period is worked out afterwards inside the try block. It uses `getStartDate()` and `getLockAmountDay()` and ends in `endDate` from `DateUtils.getNextDate`, but that value only feeds the `lockday` text. So a record the server still flags as locked shows as an active lock long after its end date. Nothing on the row tells the user it has lapsed.

The end date already exists inside the try block, so the check belongs there, right after `lockday` is set. It only applies when the record is flagged "0". It replaces the state, colour and background with the gray drawables the unlocked branch already uses, plus a new label. If the day record is missing or the start date cannot be parsed, the catch still swallows the error. The row then keeps its orange "锁额中" style, as it does today. I am not moving the status logic below the try, so the existing if/else stays intact. The comment on that if/else needs one sentence saying an ended period overrides the orange style.

The format of `endDate` is probably compact digits, since it goes through `addLineToDateString` to gain separators. I strip everything but digits before comparing, so the check works either way. Today is formatted as `yyyyMMdd` with `SimpleDateFormat`, and the two eight-digit strings compare lexically. The comparison is strictly greater, so a lock is still active on its last day. A test should pin down three cases: the last day stays "锁额中", the day after reads "已过期", and an unlocked record stays "已解锁" whatever the dates.

Example: start "2024-03-01 10:00:00" with lockAmountDay 30 probably gives end date 20240331. Viewed on 2024-04-10, the row currently shows "锁额中" in orange. With the change it shows "已过期" in gray. `lockday` still reads "锁额有效期:2024/03/01-" followed by the formatted end date. Viewed on 2024-03-31, both versions show "锁额中".

@@ -22,6 +22,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StockGoodsInShopDetailsItemViewModel extends ItemViewModel<StockGoodsInShopDetailsViewModel> {
 
     public ObservableField<StockGoodsDetailsSaleSpecEntity.GoodsSpecItem> entity = new ObservableField<>();
@@ -40,7 +44,8 @@
         entity.set(goodsSpecItem);
 
         // "0" marks a record that is still locked and gets the orange style. Any other value is
-        // shown as unlocked in gray.
+        // shown as unlocked in gray. A locked record whose period has already ended is switched to
+        // the expired style further down, once the end date is known.
         if(goodsSpecItem.isForceFree().equals("0")){
             state.set("锁额中");
             textColor.set(BaseApplication.getInstance().getColor(R.color.stock_orange));
@@ -64,6 +69,16 @@
             // Replaces dashes with slashes in the start date and formats the end date with "/" to
             // match.
             lockday.set("锁额有效期:" + startDate[0].replace("-","/")+"-"+ DateUtils.addLineToDateString(endDate,"/"));
+
+            // A record still flagged as locked after its end date is shown as expired in gray, so
+            // it is not mistaken for an active lock. The last day itself still counts as locked.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            String endDay = endDate.replaceAll("[^0-9]", "");
+            if ("0".equals(goodsSpecItem.isForceFree()) && today.compareTo(endDay) > 0) {
+                state.set("已过期");
+                textColor.set(BaseApplication.getInstance().getColor(R.color.text_gray_9));
+                background.set(BaseApplication.getInstance().getDrawable(R.drawable.bg_border_rec_gray1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
